When extracted edges get their new point numbers, the same sign-preserving lookup is spelled out twice, once for each end of the edge, differing only in the array name. The two copies can drift apart, and the rule that a negative reference keeps its mark is hard to see. State that rule once and use it for both ends, with identical results for every edge.

For each kept edge, the renumbering step looks at the entry of `p1` at `i-1`. If it is positive, it stores `pointRef[p1[i-1]-1]` at `ii-1`; otherwise it negates the entry to get the index and negates the looked-up value again. Then the same eight lines follow for `p2`. The idea is simple: the magnitude is a 1-based point reference, the sign is a mark, and only the magnitude goes through the map. The code buries this in four assignments full of minus signs, where a lost or doubled sign in one branch is easy to overlook.

I want the rule to live in one small private static method that takes a single reference and the map and returns the renumbered reference. The loop then reads as two parallel assignments, one per end point, and the comment about the sign moves to the method that carries it out. Multiplying `Integer.signum` by a lookup on the absolute value would be shorter, but it makes the reader work out the sign arithmetic again. A plain branch on a negative reference says it directly. I also prefer passing a value over passing an array with two positions, because the read at `i-1` and the write at `ii-1` then stay visible in the loop, which is where the compaction happens.

Take `pointRef` as {1, 0, 2} and an edge whose `p1` entry is -3 and whose `p2` entry is 3. Today `p1` takes the else branch, reads `pointRef[2]` and stores -2, while `p2` takes the first branch and stores 2. With the shared method, -3 is negative, so the result is the negated `pointRef[2]`, again -2, and 3 gives 2. A reference of 1 maps to 1 and -1 maps to -1 both ways.

The one value where the two conditions divide differently is zero. The present test is `> 0`, so zero falls into the negating branch and indexes `pointRef` at -1. Mine tests `< 0`, so zero goes to the plain branch and also indexes at -1. Either way it is an array index exception, so nothing changes there, and valid references are 1-based anyway. The order of work also holds: each entry is read before its slot is written, `p1` is still finished before `p2`, and the link value is copied afterwards as now. No signature that other code could call changes, since the new method is private.

A test should pin down the signs, because that is what a slip would break. It would probably go through one of the public extraction methods, with an edge list that has a negative reference in `p1`, another in `p2`, and at least one dropped point so that new and old numbers differ. The check is that every kept end point has the mapped magnitude and its mark, and that the link values still sit beside their edges.

@@ -497,24 +497,8 @@
                    }
                }
 
-               // The sign survives renumbering; only the magnitude maps through pointRef.
-               if(p1[i-1] > 0)
-               {
-                 p1[ii-1] = pointRef[p1[i-1]-1];
-               }
-               else
-               {
-                 p1[ii-1] = -pointRef[-p1[i-1]-1];
-               }
-
-               if(p2[i-1] > 0)
-               {
-                 p2[ii-1] = pointRef[p2[i-1]-1];
-               }
-               else
-               {
-                 p2[ii-1] = -pointRef[-p2[i-1]-1];
-               }
+               p1[ii-1] = renumberPoint(p1[i-1], pointRef);
+               p2[ii-1] = renumberPoint(p2[i-1], pointRef);
 
                // Link values are copied as they are.
                edgeLink[ii-1] = edgeLink[i-1];
@@ -527,4 +511,17 @@
        return ( ii );
     }
 
+    /*
+     * Renumbers a 1-based point reference that may carry a mark in its sign.
+     * The sign survives renumbering; only the magnitude maps through pointRef.
+     */
+    private static int renumberPoint(int ref, int[] pointRef)
+    {
+       if (ref < 0)
+       {
+           return -pointRef[-ref-1];
+       }
+       return pointRef[ref-1];
+    }
+
 } // class Extraction
